The LDAP thumbprint utility repeats itself where its copies have to agree. The search filter that picks out router entries is typed in full twice. The broker, router and tunnel updates are the same method with one word and one attribute changed. The two cluster-wide settings each carry their own copy of the context handling. A correction to one copy can easily miss the others. Rework the class so that each of these rules is stated once. Public methods, results, log messages, defaults and exceptions must stay exactly as callers get them today.

I start from what has to agree. getAllRouterThumbprints and getAllRouterThumbprints2 both look under SERVER_BASE_RDN for ATTR_ROUTER_SSL_THUMBPRINTS, and both pass the same long filter as a literal. The first returns flat strings, the second a map of typed thumbprints, yet they are meant to describe the same set of servers. Nothing ties the two literals together except that someone typed them alike.

That matters because the two results feed different parts of the program. The desktop tracker and the pool manager take the flat list, while the message bus service takes the map. If the rule for which servers count as routers ever changes in one literal only, those parts silently work from different sets. Neither method would fail, so the mismatch would be hard to trace.

The update methods have the same trouble in a larger form. updateBrokerThumbprints, updateRouterThumbprints and updateTunnelThumbprints each open a try, build a debug line if debug is enabled, call updateServerThumbprints, and then catch Throwable, log and rethrow. Only the word in the message and the attribute constant differ. The comments explaining the rethrow and the non-null list sit on the broker version alone, so a reader of the router or tunnel method never learns them.

The third repetition is in getClusterMode and isDisallowEnhancedSecurityMode. Each fetches the manager, declares a null context, asks for one attribute of RDN_COMMON_GLOBAL_PROPERTIES and releases the context in a finally block. What really differs is how the value is interpreted and what the method returns when there is none. That difference is the interesting part, and it is buried in identical plumbing.

For the filter a private constant, ROUTER_SERVERS_FILTER, is enough. I keep the text character for character, including its slightly redundant nesting, because simplifying it would mean arguing about equivalence for no gain. The comment that explains the skipped entries moves to the constant, where it covers both searches. I leave the two readers otherwise separate: deriving the flat list from the map would put the result in the hands of the inherited helper, whose ordering and failure behaviour I would have to check first.

For the server updates I want one private method, storeServerThumbprints, taking the word for the log, the computer name, the list and the attribute. It holds the whole frame: debug line, write, catch, rethrow. The three public methods become single calls. Catching Throwable and rethrowing it under a NamingException declaration still compiles there, because the compiler looks at what the try body can throw, and that is the same inherited call as now.

The desktop update does not fit that method. It builds its own name with Util.dnFromName under SERVERS_BASE_RDN and then fills an attribute itself, so forcing it through the server path would need a switch argument that only one caller uses. I considered passing the write step in as an object, but an interface and anonymous classes for one odd case cost more than they save. Instead the debug line becomes its own small method, logThumbprintUpdate, which both the server path and the desktop path call, and the desktop method keeps its own try.

The position of that debug call is worth care. Today it stands inside the try, so a null list with debug enabled fails on toArray, and the failure is logged and rethrown by the catch. I keep it as the first statement inside the try in both places. With debug off, the null list still travels on to the write, as it does now, and whatever happens there is caught and rethrown in the same way.

For the settings I add readGlobalAttributes, which takes one field name, returns the Attributes and declares NamingException. The alternative is a helper that catches the exception itself and returns null, but then the parsing calls would sit outside the handler that guards them today. Util.processStringAttr and Util.parseBooleanAttr probably declare NamingException too. Letting the exception out and keeping each catch in its public method covers the read and the parse together, and leaves the error message and the fallback where they are.

One ordering does change: the context is now released before the attribute is parsed, not after. The lookup has already returned its Attributes by then, and the parsing calls receive only that object, the field name and, for the boolean, a default of false, never the context. The standard provider's result for a getAttributes call holds its values in memory, so reading a string or a boolean from it should not need the connection. I am comfortable with that, and it returns the pooled context slightly earlier. The finally block also still runs when getLdapContext itself throws, passing null to releaseContext just as the present lines do.

To check the update path I take a computer name of cs01 and a list holding one thumbprint whose text is T. Today updateRouterThumbprints, with debug on, logs "Adding router thumbprints to ldap for cs01:[T]" and calls updateServerThumbprints with ATTR_ROUTER_SSL_THUMBPRINTS. Under the new lines the word "router" arrives as an argument, the concatenation gives the same text, and the same three values reach the same call. If that call throws a NamingException, both versions log "Failed to add thumbprints to ldap:" followed by its message, and the caller receives the same exception object.

For the settings I take a failed lookup, where getAttributes throws NamingException. Today getClusterMode logs "Problem fetching configuration from ldap" and returns null, while isDisallowEnhancedSecurityMode logs the same text and returns false. With the shared read, the exception passes through its finally block, the context is released, and each method's own catch produces the same message and the same value. This matters to the router's engine factory, which loops while the cluster mode is not ENHANCED: a null there must go on meaning "not yet".

The public surface stays as it is: every signature, parameter order and throws clause is unchanged, so the broker, message bus and socket factory code compiles without being touched. The overview comment at the top needs a small correction, since it says each reader takes and releases a context itself, which stops being true of the two settings. One thing that could look different is a log layout that prints the calling method's name, because the debug lines now come from the private methods. The message texts themselves do not move.

A test should pin the agreements, not the structure. With a mocked context, both router listings should pass the identical filter string, and each update should reach LDAP with its own attribute. The logged word for broker, router, tunnel and desktop is worth asserting, since a swapped argument would compile happily. For the settings I would cover a present value, an absent attribute and a NamingException, and in each case check that the context is released exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the SSL thumbprints stored in LDAP for brokers, routers, tunnels, desktops and
  * message clients, and reads two cluster-wide message security settings from the global common
- * entry. Each reader takes a pooled context from LdapContextManager and releases it in a finally
- * block. Read failures are logged and yield an empty list, null or false rather than an exception.
+ * entry. Both settings are fetched through readGlobalAttributes, which takes a pooled context from
+ * LdapContextManager and releases it in a finally block; getAllRouterThumbprints does the same for
+ * its own search. Read failures are logged and yield an empty list, null or false rather than an
+ * exception.
  * The update methods log at debug level and rethrow any failure to the caller. Most lookups and
  * writes pass a base name and an attribute name to helpers inherited from ThumbprintLdapUtilBase.
  */
@@ -46,6 +48,14 @@
    private static final String MESSAGE_CLIENTS_BASE_RDN = "ou=messageclient,ou=properties";
 
    /**
+    * Selects the entries under SERVER_BASE_RDN whose router thumbprints are listed, skipping any
+    * entry on which either of the two flags below is 1. Both router listings use this filter, so
+    * they always describe the same set of servers.
+    */
+   private static final String ROUTER_SERVERS_FILTER =
+            "(&(objectclass=*)(&(!(pae-VDMSecurityServer=1))(!(pae-VDMGateway=1))))";
+
+   /**
     * Broker, desktop and message-client thumbprints share one attribute name, so which entries are
     * touched depends only on the base name passed with it.
     */
@@ -70,9 +80,7 @@
          SearchControls controls = new SearchControls();
          controls.setReturningAttributes(new String[] { ATTR_ROUTER_SSL_THUMBPRINTS });
          controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-         // One level under the server properties, skipping any entry flagged with
-         // pae-VDMSecurityServer=1 or pae-VDMGateway=1.
-         NamingEnumeration<SearchResult> ne = ldapContext.search(SERVER_BASE_RDN, "(&(objectclass=*)(&(!(pae-VDMSecurityServer=1))(!(pae-VDMGateway=1))))", controls);
+         NamingEnumeration<SearchResult> ne = ldapContext.search(SERVER_BASE_RDN, ROUTER_SERVERS_FILTER, controls);
 
          while (ne.hasMoreElements()) {
             SearchResult res = ne.nextElement();
@@ -125,7 +133,7 @@
     * built by the inherited helper.
     */
    public static Map<String, List<Thumbprint>> getAllRouterThumbprints2() {
-      return getAllThumbprints(SERVER_BASE_RDN, "(&(objectclass=*)(&(!(pae-VDMSecurityServer=1))(!(pae-VDMGateway=1))))",  ATTR_ROUTER_SSL_THUMBPRINTS);
+      return getAllThumbprints(SERVER_BASE_RDN, ROUTER_SERVERS_FILTER, ATTR_ROUTER_SSL_THUMBPRINTS);
    }
 
    public static List<Thumbprint> getTunnelThumbprints(String computerName) {
@@ -139,31 +147,13 @@
       return getThumbprints(cn, MESSAGE_CLIENTS_BASE_RDN, ATTR_MESSAGE_CLIENT_SSL_THUMBPRINTS);
    }
 
-   /**
-    * Catching Throwable and rethrowing it still compiles with only NamingException declared,
-    * because the try body throws no other checked exception.
-    */
    public static void updateBrokerThumbprints(String computerName, List<Thumbprint> thumbprints) throws NamingException {
-      try {
-         if (log.isDebugEnabled()) {
-            // The list must be non-null; it is read here only when debug logging is on, and always
-            // by the update call.
-            log.debug("Adding broker thumbprints to ldap for " + computerName + ":" + Arrays.toString(thumbprints.toArray()));
-         }
-
-         updateServerThumbprints(computerName, thumbprints, ATTR_BROKER_SSL_THUMBPRINTS);
-
-      } catch (Throwable t) {
-         log.debug("Failed to add thumbprints to ldap:" + t.getMessage(), t);
-         throw t;
-      }
+      storeServerThumbprints("broker", computerName, thumbprints, ATTR_BROKER_SSL_THUMBPRINTS);
    }
 
    public static void updateDesktopThumbprints(String desktopId, List<Thumbprint> thumbprints) throws NamingException {
       try {
-         if (log.isDebugEnabled()) {
-            log.debug("Adding desktop thumbprints to ldap for " + desktopId + ":" + Arrays.toString(thumbprints.toArray()));
-         }
+         logThumbprintUpdate("desktop", desktopId, thumbprints);
 
          // The desktop entry's name is built from desktopId under ou=servers, not under the server
          // properties used by the other updates.
@@ -186,12 +176,34 @@
    }
 
    public static void updateRouterThumbprints(String computerName, List<Thumbprint> thumbprints) throws NamingException {
-      try {
-         if (log.isDebugEnabled()) {
-            log.debug("Adding router thumbprints to ldap for " + computerName + ":" + Arrays.toString(thumbprints.toArray()));
-         }
-
-         updateServerThumbprints(computerName, thumbprints, ATTR_ROUTER_SSL_THUMBPRINTS);
+      storeServerThumbprints("router", computerName, thumbprints, ATTR_ROUTER_SSL_THUMBPRINTS);
+   }
+
+   public static void updateTunnelThumbprints(String computerName, List<Thumbprint> thumbprints) throws NamingException {
+      storeServerThumbprints("tunnel", computerName, thumbprints, ATTR_TUNNEL_SSL_THUMBPRINTS);
+   }
+
+   /**
+    * Common path of the broker, router and tunnel updates, which differ only in the attribute they
+    * write and the word they use in the log.
+    *
+    * Catching Throwable and rethrowing it still compiles with only NamingException declared,
+    * because the try body throws no other checked exception.
+    *
+    * @param kind
+    *           the word naming the thumbprints in the debug log
+    * @param computerName
+    *           the server whose thumbprints are written
+    * @param thumbprints
+    *           the thumbprints to write
+    * @param attrName
+    *           the attribute that holds this kind of thumbprint
+    */
+   private static void storeServerThumbprints(String kind, String computerName, List<Thumbprint> thumbprints, String attrName) throws NamingException {
+      try {
+         logThumbprintUpdate(kind, computerName, thumbprints);
+
+         updateServerThumbprints(computerName, thumbprints, attrName);
 
       } catch (Throwable t) {
          log.debug("Failed to add thumbprints to ldap:" + t.getMessage(), t);
@@ -199,17 +211,14 @@
       }
    }
 
-   public static void updateTunnelThumbprints(String computerName, List<Thumbprint> thumbprints) throws NamingException {
-      try {
-         if (log.isDebugEnabled()) {
-            log.debug("Adding tunnel thumbprints to ldap for " + computerName + ":" + Arrays.toString(thumbprints.toArray()));
-         }
-
-         updateServerThumbprints(computerName, thumbprints, ATTR_TUNNEL_SSL_THUMBPRINTS);
-
-      } catch (Throwable t) {
-         log.debug("Failed to add thumbprints to ldap:" + t.getMessage(), t);
-         throw t;
+   /**
+    * Announces an update in the debug log. The list must be non-null; it is read here only when
+    * debug logging is on, and always by the write that follows. Call this inside the try block of
+    * the update, so that a failure here is logged and rethrown like any other.
+    */
+   private static void logThumbprintUpdate(String kind, String name, List<Thumbprint> thumbprints) {
+      if (log.isDebugEnabled()) {
+         log.debug("Adding " + kind + " thumbprints to ldap for " + name + ":" + Arrays.toString(thumbprints.toArray()));
       }
    }
 
@@ -219,15 +228,11 @@
     * @return the cluster mode
     */
    public static MessageSecurityHandler.MSSecMode getClusterMode() {
-      LdapContext ldapContext = null;
-      LdapContextManager ldapCtxMgr = LdapContextManager.getInstance();
       // Remains null when the attribute is absent, its text is not a recognised mode, or the LDAP
       // read fails, so callers must handle null.
       MessageSecurityHandler.MSSecMode mode = null;
       try {
-         ldapContext = ldapCtxMgr.getLdapContext();
-         Attributes attrs = ldapContext.getAttributes(RDN_COMMON_GLOBAL_PROPERTIES,
-                 new String[] { SecurityConfigurations.MSG_SEC_MODE.ldapField });
+         Attributes attrs = readGlobalAttributes(SecurityConfigurations.MSG_SEC_MODE.ldapField);
          String modeString = Util.processStringAttr(attrs, SecurityConfigurations.MSG_SEC_MODE.ldapField);
          log.debug("Cluster mode string from ldap: {}", modeString);
 
@@ -243,8 +248,6 @@
          }
       } catch (NamingException e) {
          log.error("Problem fetching configuration from ldap");
-      } finally {
-         releaseContext(ldapContext);
       }
 
       return mode;
@@ -256,23 +259,37 @@
     * @return disallow enhanced security mode
     */
    public static boolean isDisallowEnhancedSecurityMode() {
-      LdapContext ldapContext = null;
-      LdapContextManager ldapCtxMgr = LdapContextManager.getInstance();
       // Defaults to false both when the attribute is missing and when the LDAP read fails.
       boolean isDisallowEnhancedSecurityMode = false;
       try {
-         ldapContext = ldapCtxMgr.getLdapContext();
-         Attributes attrs = ldapContext.getAttributes(RDN_COMMON_GLOBAL_PROPERTIES,
-                  new String[] { SecurityConfigurations.DISALLOW_ENHANCED_SEC_MODE.ldapField });
+         Attributes attrs = readGlobalAttributes(SecurityConfigurations.DISALLOW_ENHANCED_SEC_MODE.ldapField);
          isDisallowEnhancedSecurityMode = Util.parseBooleanAttr(attrs,
                   SecurityConfigurations.DISALLOW_ENHANCED_SEC_MODE.ldapField, false);
          log.debug("Disallow from ldap: {}", isDisallowEnhancedSecurityMode);
       } catch (NamingException e) {
          log.error("Problem fetching configuration from ldap");
+      }
+      return isDisallowEnhancedSecurityMode;
+   }
+
+   /**
+    * Reads one field of the global common entry. The pooled context is already released when this
+    * returns, so callers work only on the returned attributes. A failure is passed on, because the
+    * value to fall back to differs from one setting to the next.
+    *
+    * @param ldapField
+    *           the name of the attribute to read
+    * @return the attributes found, without the field if the entry does not have it
+    */
+   private static Attributes readGlobalAttributes(String ldapField) throws NamingException {
+      LdapContext ldapContext = null;
+      try {
+         ldapContext = LdapContextManager.getInstance().getLdapContext();
+         return ldapContext.getAttributes(RDN_COMMON_GLOBAL_PROPERTIES, new String[] { ldapField });
       } finally {
+         // The context is still null here when getLdapContext itself threw.
          releaseContext(ldapContext);
       }
-      return isDisallowEnhancedSecurityMode;
    }
 
 }
